The upload job is meant to send stored trips oldest first, but it checks each file's modification time on disk again and again while it is ordering them. Trip files can be written to or disappear during that time, for example when two upload runs overlap. The same two trips can then compare differently from one moment to the next, which leaves the order wrong or makes the sort throw, so the run ends before any trip is sent. One run should work from one consistent view of the modification times. Missing files should still sort first.

The ordering rests on compareByLastModified, which calls lastModified() on both files every time the sort asks about a pair. Nothing holds those values steady between two questions. The comparator is therefore a function of the disk at the moment of the call rather than of its two arguments, and a sort is only correct if the comparator gives consistent answers from start to finish.

The disk can change underneath it. The comment on startUploads says that each call enqueues an independent request, so two runs may be alive at once, and TripService calls it with the application context. If a successful upload removes the trip file, which is probably so but lives in the uploader, one run can delete a file while another is sorting it. A trip that is still being recorded would have the same effect, because each write moves its modification time forward.

Take trips A, B and C with times 1000, 2000 and 3000. At present, comparing A with C gives Long.compare(1000, 3000), which is negative, so A comes first. If C's file vanishes a moment later, lastModified() returns 0 for it and the same question becomes Long.compare(1000, 0), which is positive. Depending on when that happens, C can land before or after the others. With times recorded up front, C keeps 3000 for the whole sort, both questions get the same negative answer, and the result is A, B, C.

In a short list this only costs the right order. In a longer one it can be worse: the library's merge sort may notice the contradiction and throw IllegalArgumentException. That would escape from the worker, and WorkManager treats an uncaught exception as a failure, not as a request to retry. The run would be over without a single upload attempted, and the trips would wait until something enqueues another request.

So I read every time once, before sorting, and let the comparator look only at the recorded values. compareByLastModified takes the map as a third argument and no longer needs the context, so it can be static, which also makes it plain that it cannot reach the disk. The list is still sorted in place with Collections.sort, so whatever consumes it needs no adjustment.

I use an IdentityHashMap because the keys are the very objects in the list being sorted. An ordinary HashMap would lean on how TripFileDescriptor defines equality, and two descriptors that counted as equal would share one time. Every element gets an entry before the sort starts, so the lookups never unbox a null. Comparator.comparingLong would read nicely, but on Android it needs a newer API level or library desugaring, so I stay with Long.compare and the existing lambda.

Making the requests unique in startUploads would be another way to go at this, but it does not cover a file that is still being written, and it would change how many requests exist after repeated calls. A test already looks up work by the worker's class name as a tag, so I leave the enqueuing alone and only have the comment spell out that runs can overlap. A file that is already gone when its time is read still counts as 0 and sorts first, and trips with equal times keep their listing order because Collections.sort is stable. A file that disappears after its time is read keeps its place in the order and is handed on as before. A list with a single trip now costs one read where the comparator was never called, which is negligible.

A test should pin down that trips with times 3000, 1000 and 2000 are uploaded as 1000, 2000, 3000, and that a missing file goes first. The more telling case uses descriptors whose file reports a different time on each call: the order should follow the first value, and each file should be asked for its time exactly once per run. A list of well over thirty such trips would also guard against the sort throwing.

@@ -2,9 +2,9 @@
  * Uploads every stored trip file in the background once a network connection is available.
  * startUploads enqueues a one-time WorkManager request that requires a connected network.
  * WorkManager then builds the worker through the two-argument constructor, which wires a config
- * store, server client and uploader, and calls doWork. doWork lists all trip files, sorts them by
- * modification time and hands each to the uploader in turn, asking WorkManager to retry the job if
- * any upload reported failure.
+ * store, server client and uploader, and calls doWork. doWork lists all trip files, records their
+ * modification times once, sorts them by those times and hands each to the uploader in turn, asking
+ * WorkManager to retry the job if any upload reported failure.
  */
 package com.mirefen.roottriptracking.workers;
 
@@ -26,7 +26,9 @@
 import com.mirefen.roottriptracking.utility.tripdescriptor.TripFileDescriptor;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripUploadWorker extends Worker {
     private final IConfigStore configStore;
@@ -44,27 +46,45 @@
     }
 
     /**
-     * Reads modification times from disk on every comparison; File.lastModified returns 0 for a
-     * missing file, so such a descriptor sorts first.
+     * Reads each modification time from disk once; File.lastModified returns 0 for a missing file,
+     * so such a descriptor sorts first. The map is keyed by identity, so it does not depend on how
+     * descriptors define equality.
      */
-    private int compareByLastModified(TripFileDescriptor left, TripFileDescriptor right) {
-        long leftLastModified = left.getFile(getApplicationContext()).lastModified();
-        long rightLastModified = right.getFile(getApplicationContext()).lastModified();
-        return Long.compare(leftLastModified, rightLastModified);
+    private Map<TripFileDescriptor, Long> readLastModifiedTimes(List<TripFileDescriptor> tripFileDescriptors) {
+        Map<TripFileDescriptor, Long> lastModifiedTimes = new IdentityHashMap<>();
+        for (TripFileDescriptor tripFileDescriptor : tripFileDescriptors) {
+            long lastModified = tripFileDescriptor.getFile(getApplicationContext()).lastModified();
+            lastModifiedTimes.put(tripFileDescriptor, lastModified);
+        }
+        return lastModifiedTimes;
+    }
+
+    /**
+     * Compares recorded times only. Files may change or vanish during a sort, and reading them here
+     * would make the comparison inconsistent.
+     */
+    private static int compareByLastModified(
+            TripFileDescriptor left,
+            TripFileDescriptor right,
+            Map<TripFileDescriptor, Long> lastModifiedTimes) {
+        return Long.compare(lastModifiedTimes.get(left), lastModifiedTimes.get(right));
     }
 
     private void sortByLastModified(List<TripFileDescriptor> tripFileDescriptors) {
+        Map<TripFileDescriptor, Long> lastModifiedTimes = readLastModifiedTimes(tripFileDescriptors);
+
         // Ensure we upload oldest trips first
         Collections.sort(
                 tripFileDescriptors,
                 (TripFileDescriptor left, TripFileDescriptor right) ->
-                        compareByLastModified(left, right)
+                        compareByLastModified(left, right, lastModifiedTimes)
         );
     }
 
     /**
      * Each call enqueues a new, independent request, because enqueue is used without a unique work
-     * name.
+     * name. Runs can therefore overlap, so a run must not assume that trip files stay unchanged
+     * while it orders them.
      */
     public static void startUploads(Context context) {
         Constraints.Builder constraintBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
